A SavedStateOwner has its own lifecycle, but the class never moves it past INITIALIZED, so components that observe it never see create, start, stop or destroy. The owner also has no end: its save callback stays registered with the provider for as long as the provider lives.

Let an owner optionally be constructed with a host lifecycle that its own lifecycle then follows. Also let callers end an owner early, which should stop the following, withdraw the save callback and destroy a lifecycle that has begun. Owners constructed from a provider alone must behave as they do today.

SavedStateOwner wraps a SaveableStateRegistry and also acts as a SavedStateRegistryOwner, which obliges it to expose a Lifecycle. It creates that lifecycle on demand and keeps it in the lifecycle field, but the class offers no operation that advances it. Anything that takes the owner at its word and observes the lifecycle is attached to something that stays INITIALIZED. The field is public, so a determined caller could reach in and drive the registry, but then every caller has to work out the ordering rules alone.

The second half of the gap is at the other end. The constructor calls registerProvider and drops the returned Entry, and that Entry is the only handle for unregistering. Once constructed, the owner is held by the provider through the lambda, and every later save includes its Bundle, even when the piece of UI it was built for is gone. The two halves belong together: an owner that follows a host also needs a way to stop following before the host finishes.

I want the host as a second constructor argument rather than a method that can be called at any time. With a method I would have to define what a second call means, including after the lifecycle has already reached DESTROYED, which a LifecycleRegistry is not meant to leave. Fixing the host at construction removes those cases. The existing one-argument constructor stays and delegates with a null host, so present constructor calls keep compiling and get an owner that follows nothing. InvokeDispatcherLibrary.kt casts a value to SavedStateOwner, and since the class name and type are unchanged, that cast is unaffected.

For the following itself, I forward each host event to handleLifecycleEvent on the owner's registry through a LifecycleEventObserver. Adding an observer to a lifecycle that is already under way replays the events up to its current state, so I do not need separate code to catch up. Copying the host's current state once at construction would be shorter, but it would miss every later change, and that is exactly what observers need to hear about.

Ordering is the delicate part. A saved-state controller attaches only while its owner is INITIALIZED, and when no bundle was restored the controller is probably still uncreated by the end of the constructor. If I subscribed first and the host were already running, the next request for the registry would try to attach at CREATED or later and fail. So I call getSavedStateRegistry before adding the observer. It costs the laziness only for owners that have a host; the others keep it. I also subscribe last, after the save callback is registered, because replay may run observer code during construction and that code should meet a complete owner.

Take a host that is RESUMED and a provider with nothing to restore. Today the only choice is new SavedStateOwner(provider), and getLifecycle().getCurrentState() gives INITIALIZED whatever the host does. With new SavedStateOwner(provider, host), the replay delivers ON_CREATE, ON_START and ON_RESUME, and the same call gives RESUMED as soon as the constructor returns. When the host later stops, the owner drops to CREATED with it.

Ending an owner does three things: it removes the observer from the host if there is one, unregisters the save callback, and takes the owner's lifecycle down. For the RESUMED owner above, sending ON_DESTROY to its registry walks it through pause and stop to DESTROYED, so observers get the usual sequence. A later performSave on the provider no longer carries an entry from this owner, whereas at present nothing the owner offers can prevent it.

The awkward case is an owner whose lifecycle never began, either because it has no host or because the host is itself still INITIALIZED. LifecycleRegistry refuses a jump from INITIALIZED to DESTROYED with an exception. I therefore send ON_DESTROY only when the current state is at least CREATED. An unstarted lifecycle is left where it is, which is reasonable since no observer was told it had been created. The same comparison is false for DESTROYED, so ending an owner after its host was destroyed does not send the event again.

I deliberately do not withdraw the callback when the host is destroyed. A provider may still be asked to save around that time, and silently losing state there would be worse than keeping one registration a little longer. The caller knows when the last save has happened, so withdrawal stays an explicit step, and the documentation needs to say so. A host that is already DESTROYED at construction replays nothing, and the owner simply stays INITIALIZED.

One consequence callers should know is that an ordinary LifecycleRegistry insists on the main thread for adding and removing observers. Constructing an owner with such a host, and ending it, therefore belongs on the main thread. The one-argument constructor gains no such requirement, because the null host skips that branch entirely. The class comment and getLifecycle should both describe when the lifecycle moves, since that now depends on how the owner was built.

Tests should pin down the one-argument owner staying INITIALIZED with its callback still saved, and a host at RESUMED being matched immediately and then followed downwards. They should also check that the registry can be requested after construction with a running host, both with and without a restored Bundle. For ending, I would check that the lifecycle reaches DESTROYED, that later host events are ignored, that the provider's saved map lacks this owner's entry, and that ending a hostless owner does not throw.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -16,15 +17,31 @@
 /**
  * An owner of a saved-state registry.
  * Forwards the provider methods to provider, and adds its own lazily created lifecycle and
- * saved-state registry.
+ * saved-state registry. When a host lifecycle is given, both are created at once and the own
+ * lifecycle follows the host until the host is destroyed or release is called.
  */
 public final class SavedStateOwner implements SaveableStateRegistry, SavedStateRegistryOwner {
    public SavedStateRegistryController controller;
    public final SaveableStateRegistry provider;
    public LifecycleRegistry lifecycle;
+   private final Lifecycle host;
+   private final SaveableStateRegistry.Entry registration;
+   private LifecycleEventObserver hostObserver;
 
+   /**
+    * Creates an owner that follows no host, so its lifecycle is not moved by this class.
+    */
    public SavedStateOwner(SaveableStateRegistry provider) {
+      this(provider, null);
+   }
+
+   /**
+    * Creates an owner whose lifecycle follows host.
+    * A null host is the same as using the constructor without one.
+    */
+   public SavedStateOwner(SaveableStateRegistry provider, Lifecycle host) {
       this.provider = provider;
+      this.host = host;
       // A missing value, or one that is not a Bundle, is treated as no saved state.
       Object restored = provider.consumeRestored("androidx.savedstate.SavedStateRegistry");
       Bundle bundle;
@@ -43,12 +60,21 @@
       }
 
       // Registers under the same key that was read above, so saving and restoring use one entry.
-      provider.registerProvider("androidx.savedstate.SavedStateRegistry", () -> {
+      this.registration = provider.registerProvider("androidx.savedstate.SavedStateRegistry", () -> {
          Bundle saved = new Bundle();
          getSavedStateRegistry();
          this.controller.performSave(saved);
          return saved;
       });
+
+      if (host != null) {
+         // A controller can only attach while the own lifecycle is INITIALIZED, so it has to exist
+         // before the host's past events are replayed.
+         getSavedStateRegistry();
+         LifecycleRegistry own = (LifecycleRegistry)getLifecycle();
+         this.hostObserver = (source, event) -> own.handleLifecycleEvent(event);
+         host.addObserver(this.hostObserver);
+      }
    }
 
    @Override
@@ -71,6 +97,10 @@
       return this.provider.registerProvider(key, valueProvider);
    }
 
+   /**
+    * Returns this owner's own lifecycle, not the host's.
+    * It starts as INITIALIZED and is only moved by the host's events and by release.
+    */
    @Override
    public final Lifecycle getLifecycle() {
       LifecycleRegistry existing = this.lifecycle;
@@ -81,6 +111,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Ends this owner: stops following the host, withdraws the saved-state entry from provider and
+    * destroys the own lifecycle if it has begun.
+    * The host being destroyed does not withdraw the entry, so call this once the last save is done.
+    */
+   public final void release() {
+      if (this.host != null) {
+         this.host.removeObserver(this.hostObserver);
+      }
+
+      this.registration.unregister();
+
+      // A lifecycle may not go straight from INITIALIZED to DESTROYED, so one that never began is left alone.
+      LifecycleRegistry own = (LifecycleRegistry)getLifecycle();
+      if (own.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         own.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+      }
    }
 
    /**
